When a caller hands this command a batch of GUID strings and one is malformed, the run fails with only "Invalid GUID" and the INVALID_GUID code, so nobody can tell which entry to fix. Callers should be able to ask the command for all malformed entries in its current input, before or after running it. The existing failure must stay exactly as it is.

When a string does not parse, the command catches GUID.UnknownGUIDTypeException and throws a new InvalidArgumentException built from two constants, "Invalid GUID" and "INVALID_GUID". The caught exception is not passed on and neither is the string that caused it. For a batch of one that hardly matters. For a large batch the caller learns that something is wrong but not where, and because the throw happens at the first bad string, a second bad one only shows up on the next attempt.

The obvious place to put the detail is the exception message, but a caller may already compare or display that text, and it could still only mention the first failure. Storing the bad strings in a field during the run has another weakness: the command can probably be executed against a remote target, and I would have to check whether field values come back when such a run fails. A query over the input array the command already holds avoids both problems. I therefore want a public method, findInvalidGuids, that tries GUID.parse2 on each entry and collects those that raise UnknownGUIDTypeException. It needs no run and leaves the command's state alone. I prefer "find" to "get" in the name because the method does work on every call, unlike the plain accessors beside it.

Take an input of one well-formed GUID followed by "not-a-guid" and "also bad", assuming the parser rejects the last two. Today the caller gets "Invalid GUID" with INVALID_GUID, and getGuids merely hands back all three strings. Afterwards the run fails in the same way, but findInvalidGuids returns "not-a-guid" and "also bad", in that order. If all three entries are well formed, it returns an array of length zero.

The input array can be null, so the method treats that as having nothing to report and also returns an empty array, which spares callers a null check. A malformed string that appears twice is reported twice, since the result mirrors the input entries and not a set of distinct values. I catch only UnknownGUIDTypeException, the same type the existing handler turns into INVALID_GUID, so the answer matches what that handler rejects. How the parser treats a null entry still has to be checked; if it throws something else, that exception passes through and is not disguised as a malformed string.

The comment inside the existing handler deserves a pointer to the new method, because that is where a reader wonders how to learn more. A test should pin down the mixed batch with its order, a repeated bad string, an all-valid batch and a command with no input. It should also confirm that executing with a bad entry still gives the same message and code as before.

@@ -107,7 +107,8 @@
 	         catch (GUID.UnknownGUIDTypeException e)
 	         {
 	            // The parse exception's details are dropped; only a fixed message and the
-	            // INVALID_GUID code reach the caller.
+	            // INVALID_GUID code reach the caller. findInvalidGuids tells the caller which
+	            // strings are at fault.
 	            throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
 	         }
 	      }
@@ -151,6 +152,34 @@
 	      return guids;
 	   }
 	 
+	   /**
+	    * Picks out the entries of the current input array that do not parse as a GUID, which are
+	    * the ones that make a run fail with INVALID_GUID. It can be called before or after a run
+	    * and changes nothing in the command.
+	    *
+	    * @return the malformed strings in input order, repeats included; empty if there are none
+	    *         or if no input is set
+	    */
+	   public String[] findInvalidGuids()
+	   {
+	      Collection<String> invalidGuids = new ArrayList<String>();
+	      if (guids != null)
+	      {
+	         for (String guid : guids)
+	         {
+	            try
+	            {
+	               GUID.parse2(guid);
+	            }
+	            catch (GUID.UnknownGUIDTypeException e)
+	            {
+	               invalidGuids.add(guid);
+	            }
+	         }
+	      }
+	      return invalidGuids.toArray(new String[invalidGuids.size()]);
+	   }
+
 	   public int getNumberOfUsersNotConfiguredForICM()
 	   {
 	      return numberOfUsersNotConfiguredForICM;
